The submit button in the credentials footer can show the wrong enabled state. When RecyclerView has created more than one footer row and shows an earlier one again, that row keeps the state it had before, and setFooterEnabled no longer reaches it. The footer on screen should always match the last value passed to setFooterEnabled, so that users can submit exactly when submitting is allowed.

The enabled state reaches the submit button in only two ways today. onCreateFooterViewHolder copies footerEnabled into the new button and stores that button in footerButton, and setFooterEnabled later writes to whatever footerButton refers to. onBindFooterViewHolder does nothing. This works only if the holder created last is also the one on screen, and RecyclerView does not promise that. An item change animation, for example, can use a second holder for the same row, and the first one then goes to the recycled pool, from which it can be bound again.

Suppose holder A is created while footerEnabled is false, and holder B is created afterwards, also disabled. footerButton now refers to the button in B. If A is then bound again and setFooterEnabled(true) is called, the flag becomes true and the button in B is enabled, but the button in A, which the user sees, stays disabled. The opposite case is just as wrong: if both buttons were enabled and setFooterEnabled(false) is called while A is shown, A still accepts clicks and runs onSubmitClick. The fragment forwards its enabled value straight to setFooterEnabled, so it has no means of noticing either mismatch.

The remedy is to treat binding as the moment when a footer becomes current. onBindFooterViewHolder will point footerButton at the button of the holder it receives and set isEnabled from footerEnabled. In the first example, binding A makes A the target, so setFooterEnabled(true) enables the visible button. If the call comes before A is bound again, the bind itself applies true. Creation then only needs to attach the click listener, which is the same for every footer and never changes. I could instead have setFooterEnabled trigger a rebind of the footer row, but that could start a change animation on each call, and it would need the position of the footer inside the wrapped list. A direct write to the bound button avoids both.

I don't want to clear footerButton when a footer scrolls away. RecyclerView can bring a recently detached holder back from its view cache without binding it, so the reference has to survive for setFooterEnabled to keep that button correct. A call made before any footer is bound still only records the flag, and the first bind picks it up. Because the state is no longer set at creation, the base adapter must pass every footer bind to onBindFooterViewHolder. It probably does, since the method is an override point, but that should be checked. The comments that describe creation as the moment the state is set have to change too.

A test should create two footer holders, bind the first one again, and check that its button follows setFooterEnabled for both true and false. It should also change the flag between creation and binding, and check that the bound button has the newer value and that a click on an enabled button still calls onSubmitClick.

@@ -30,7 +30,7 @@
     setAdapter(adapter)
   }
 
-  // Null until onCreateFooterViewHolder runs.
+  // The button of the footer holder bound last. Null until onBindFooterViewHolder runs.
   private var footerButton: Button? = null
   private var footerEnabled = false
 
@@ -82,21 +82,25 @@
           parent.inflate(R.layout.row_credential_header)
       )
 
-  // The button state is set at creation and later through setFooterEnabled.
-  override fun onBindFooterViewHolder(holder: FooterViewHolder, position: Int) {/* NOP */}
+  // RecyclerView may create several footer holders and bind any of them again, so the bound holder
+  // becomes the one that setFooterEnabled updates, and its button takes over the stored flag.
+  // The reference is kept when the footer scrolls away, because a cached holder can come back
+  // without another bind.
+  override fun onBindFooterViewHolder(holder: FooterViewHolder, position: Int) {
+    footerButton = holder.itemView.submitCredentialsButton.apply {
+      isEnabled = footerEnabled
+    }
+  }
 
+  // Only the click listener is set here. The enabled state is applied on bind.
   override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
     val footerViewHolder =
         FooterViewHolder(parent.inflate(R.layout.row_credential_footer))
-    footerButton = footerViewHolder.itemView.submitCredentialsButton.apply {
-      isEnabled = footerEnabled
-
-      setOnClickListener { onSubmitClick() }
-    }
+    footerViewHolder.itemView.submitCredentialsButton.setOnClickListener { onSubmitClick() }
     return footerViewHolder
   }
 
-  // Updates the live button if there is one and records the flag, which a footer created later
+  // Updates the button bound last if there is one and records the flag, which every later bind
   // picks up. For example, calling this with true before the footer is laid out still yields an
   // enabled button.
   fun setFooterEnabled(enabled: Boolean) {
